The SME manager can be shared, so one component may open a chat while another closes it. Today nobody can ask the manager what it is doing. There is no way to tell whether a chat is held, is being connected, was closed or failed to open. Callers should be able to read and observe that status, including host and port, and the cause after a failure, without waiting for a connection attempt to finish. A chat that fails while its message stream is being set up should be released rather than kept. Existing open and close calls must keep working, with the same exceptions.

The manager keeps its only knowledge of the connection in the private `chat` field. `openChat` fills that field from `smeFactory.connect`, and `closeChat` shuts the held chat down and sets the field to null. Neither step tells anyone else. The caller of `openChat` gets a `Flow<SmeMessage>`, and that flow says nothing explicit about whether the manager still holds the chat behind it.

This matters because opening and closing happen in different classes. `SmeListener` calls `openChat`, while `AppRecordingSmeProvider` receives an `SmeManager` and calls `closeChat` on it. If both work with the same instance, which is probably the intent of passing it in, the provider can end a chat that the listener is still collecting. Whether the collected flow completes at that point depends on the library, so I don't want to rely on it.

I'll expose a read-only `StateFlow` named `chatState`, backed by a private `MutableStateFlow`. A state flow suits this better than a listener callback or a boolean getter, because a late observer immediately gets the current value and the file already works with coroutine flows. The values are a sealed `ChatState`: `Closed`, `Connecting`, `Open` and `Failed`. The last three carry host and port, and `Failed` also carries the cause. Nesting the type inside `SmeManager` keeps it from clashing with other names in the package.

I considered making the returned flow complete when the chat is closed. That would change what the present collector receives, and it would still not help a component that never got the flow. I also considered a getter that takes the lock. Since both methods lock on the same object, such a getter would block for as long as `connect` runs, which is exactly when `Connecting` is worth knowing. Reading `chatState.value` needs no lock. All writes do happen under the lock, so the published state changes in the same order as the `chat` field.

The failure path needs more than a status. If `connect` throws, `chat` stays null, as the present comment says. If `createChatConnection` throws, however, `chat` has already been assigned, so the manager keeps a connection whose stream the caller never received. Publishing `Failed` while still holding that connection would be misleading. I'll therefore catch any throwable from either call, shut down whatever is held, clear the field, publish `Failed` and rethrow the same throwable. If `shutdownNow` throws as well, its exception is attached as suppressed, so the caller still sees the original cause.

Take `openChat("car", 9000, credentials)` on a fresh manager. Under the present lines a successful call returns the flow and leaves only the private field changed. With the new lines `chatState` goes from `Closed` to `Connecting("car", 9000)` and then to `Open("car", 9000)`, and the same flow is returned. Now suppose `createChatConnection` throws an `IOException`. Today the caller gets the exception and `chat` still refers to the connection. Afterwards the caller gets the same exception, `chat` is null, and the state is `Failed("car", 9000, e)` with that exception as `e`.

`closeChat` publishes `Closed` after the shutdown and the clearing. If `shutdownNow` throws there, the field keeps its value and the state stays `Open`, so the two still agree. Calling it with no chat held is no longer entirely without effect: after a failed attempt it moves `Failed` back to `Closed`. If the state is already `Closed`, assigning an equal value emits nothing. The comment in `closeChat` has to say this, because its present wording would become false.

There are two limits that I'll document. A `StateFlow` conflates values, so a slow collector may miss a brief `Closed` or `Connecting` while one chat replaces another; it always ends up with the latest state. The state also follows only calls on this manager. If the remote side drops the connection, nothing in these lines informs the manager, so the state stays `Open` until the next `closeChat` or `openChat`. Wrapping the returned flow to detect completion would confuse a cancelled collector with a lost chat, so I leave that out.

Tests can pass a fake `ConnectionFactory` through the constructor. They should pin down the state before, during and after a successful open, and the return to `Closed` after `closeChat`. For failures, one test should make `connect` throw, and another should make `createChatConnection` throw and check that `shutdownNow` is called once and the original exception arrives. A last test should read `chatState.value` from another thread while a fake `connect` blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one SME chat connection from a ConnectionFactory and exposes its messages as a
  * Flow. openChat connects and replaces any earlier chat, while closeChat shuts down the held chat.
- * Both methods lock on the same private object, so they cannot interleave.
+ * Both methods lock on the same private object, so they cannot interleave. chatState publishes
+ * what the manager holds, for components that share it without having opened the chat themselves.
  */
 package com.torvatec.sde_mybmw_extensions.cytato
 
@@ -12,6 +13,9 @@
 import com.sysalio.carconnectionevo.CarConnectionInitializationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pairing2.AccessCredentials
 import timber.log.Timber
 import java.io.IOException
@@ -29,12 +33,38 @@
     private val lock = Any()
     private var chat: FlowTransformer? = null
 
+    // Written only while holding the lock, so that it changes in step with chat.
+    private val _chatState = MutableStateFlow<ChatState>(ChatState.Closed)
+
+    /**
+     * The current state of the chat. Reading it does not take the lock, so a connection attempt
+     * in progress is visible too. Slow collectors may miss short-lived states. The state follows
+     * calls on this manager only: a chat dropped by the remote side stays Open until the next
+     * closeChat or openChat.
+     */
+    val chatState: StateFlow<ChatState> = _chatState.asStateFlow()
+
+    sealed class ChatState {
+        /** No chat is held, either initially or after closeChat. */
+        object Closed : ChatState()
+
+        /** openChat is setting up a chat. */
+        data class Connecting(val host: String, val port: Int) : ChatState()
+
+        /** openChat succeeded and the manager holds the chat. */
+        data class Open(val host: String, val port: Int) : ChatState()
+
+        /** The last openChat threw cause, and no chat is held. */
+        data class Failed(val host: String, val port: Int, val cause: Throwable) : ChatState()
+    }
+
     fun closeChat() {
         synchronized(this.lock) {
             Timber.d("EVO: closePreviouslyCreatedChat()")
-            // With no chat open, this only logs and clears nothing.
+            // With no chat open, this only logs and resets a Failed state to Closed.
             chat?.shutdownNow()
             chat = null
+            _chatState.value = ChatState.Closed
         }
     }
 
@@ -65,10 +95,20 @@
             // Each chat gets a fresh MutableSharedFlow passed to createChatConnection, and the
             // Flow that call returns is what openChat returns.
             val sourceStream = MutableSharedFlow<SmeMessage>()
-            // If connect throws, chat stays null, because the old one was already closed and
-            // cleared, and the exception reaches the caller.
-            chat = smeFactory.connect(host, port, accessCredentials, false)
-            chat!!.createChatConnection(sourceStream)
+            _chatState.value = ChatState.Connecting(host, port)
+            try {
+                chat = smeFactory.connect(host, port, accessCredentials, false)
+                chat!!.createChatConnection(sourceStream).also {
+                    _chatState.value = ChatState.Open(host, port)
+                }
+            } catch (e: Throwable) {
+                // If connect threw, chat is still null, because the old one was already closed and
+                // cleared. If createChatConnection threw, the new chat is of no use to anyone.
+                runCatching { chat?.shutdownNow() }.onFailure { e.addSuppressed(it) }
+                chat = null
+                _chatState.value = ChatState.Failed(host, port, e)
+                throw e
+            }
         }
     }
 }
